When the settings value as a whole is missing or of the wrong kind, the failure does not say that MobileAppSettings was expected. Reading gives only a generic token complaint, and writing null blames a "value_" that callers never see. Both failures should name the settings and where they occurred, keeping today's exception types.

Reading starts with a bare reader.beginObject(), so when the next token is not an opening brace the failure is whatever Moshi says about tokens. That text knows nothing of MobileAppSettings, so with several JSON bodies in play it is hard to tell which one was bad. Writing has the opposite fault: the null check is there, but its message says "value_ was null!", while the parameter is called value, and it gives neither the type nor the position in the document.

I peek at the token before beginObject and throw a JsonDataException of our own when it is not BEGIN_OBJECT. Moshi already uses that type for a mismatched token, so anyone catching it keeps working. Catching Moshi's exception and wrapping it would also work, but it would mean treating an exception as a type check when peek gives the answer directly and consumes nothing. On the write side the NullPointerException stays, since a caller may depend on it, and only its text changes. I don't want to accept null in either direction: nullSafe() is the existing way to ask for that, so the messages point to it.

Take a top-level JSON null. Today it reaches beginObject and fails with the generic token message. With the check it gives "Expected a MobileAppSettings object but was NULL at path $; wrap the adapter in .nullSafe() to read nullable values". A top-level [] gives "Expected a MobileAppSettings object but was BEGIN_ARRAY at path $", without the hint, because nullSafe() would not help there. Writing null at the top level gives the matching sentence with "null" and "to write".

An empty object {} still passes the check and goes on to beginObject as before. Malformed or empty input still fails inside Moshi, now from peek, which should raise the same exceptions as beginObject does. Tests should pin the exception type and message for null and for an array when reading, and for null when writing, plus one case nested under a name so that the path is covered. Any code that matches the old "value_" text would notice the difference, though that seems unlikely.

@@ -9,6 +9,7 @@
 package com.soldavex.core.features.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,8 +69,19 @@
         var logileClockPunchList: String? = null
 
 
-            // Throws if the next token does not start an object, so a top-level array or string is
-            // rejected before any field is read.
+            // Throws if the next token does not start an object, so a top-level null, array or
+            // string is rejected before any field is read. Checked here rather than left to
+            // beginObject so that the message names the settings.
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                // nullSafe() only helps with null, so other tokens get no such hint.
+                val hint = if (token == JsonReader.Token.NULL) {
+                    "; wrap the adapter in .nullSafe() to read nullable values"
+                } else {
+                    ""
+                }
+                throw JsonDataException("Expected a MobileAppSettings object but was $token at path ${reader.path}$hint")
+            }
             reader.beginObject()
             while (reader.hasNext()) {
                 // When a name matches, selectName consumes it and returns its index in options. On
@@ -160,7 +172,8 @@
         // A null settings object is refused rather than written as JSON null. A caller who wants
         // JSON null must wrap this adapter with nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Expected a MobileAppSettings object but was null at path ${writer.path}" +
+                    "; wrap the adapter in .nullSafe() to write nullable values")
         }
 
             writer.beginObject()
